The AES-CMAC helper can only authenticate a message that the caller already holds as one contiguous byte array. Callers that assemble a message from several pieces, such as headers, counters and payload, must first concatenate them into a temporary array just to compute the MAC. The class already keeps an internal byte buffer and the current key, but nothing outside a single call can use them. I want the MAC to be computable incrementally: set the key once, feed the message in any number of parts, then finish. The result must be identical to the one-shot computation, and existing one-shot use must keep working unchanged.

Today `computeMac(key, data)` does everything in one go. It stores the key in the `key` field, creates a fresh `ByteArrayOutputStream` in `buffer`, writes the whole `data` array into it, derives the two subkeys, and then reads it back with `buffer.toByteArray()`. It then splits the message into 16-byte blocks, pads or masks the last block, runs the CBC chain and truncates to `macLength`. So the class carries the state an incremental API needs, a key field and a byte buffer, but both are filled and consumed inside the same method call. A caller with a message in several pieces has to concatenate them first.

The algorithm itself does not care how the bytes arrived. It needs the complete message at the end, because whether the last block is complete decides between `subkey1` and `subkey2`, and until the message ends we cannot know which block is last. Buffering all incoming bytes and doing the block processing at finish time is therefore the natural fit. It is also exactly what the existing code already does with `buffer`. I only need to split the method at the point where bytes go into the buffer.

I will give the class three public steps in the usual init/update/finish shape of the Java crypto APIs. `init(SecretKey)` stores the key and starts a new empty buffer. `update(byte[])` and `update(byte[], int, int)` append bytes. `doFinal()` runs the existing computation over whatever has been buffered. `computeMac(key, data)` then becomes three lines: `init(key)`, `update(data, 0, data.length)`, `return doFinal()`. One-shot and incremental use then share a single implementation, so they cannot drift apart. That is the main property a test should pin down.

I also considered the alternative the code seems to invite: keeping a running CBC state and encrypting each full block as it arrives, so that memory is not proportional to message length. That is more efficient for very large inputs. But it needs careful handling of the held-back last block, because a full block must not be chained until we know it is not the final one. It would also mean rewriting the block loop rather than reusing it. The messages this class authenticates are probably small, since the known callers use it for key derivation, and the class already buffers everything. So I keep the buffering model and leave the block logic untouched.

Some state rules need deciding. Before `init` has been called, `buffer` is null, and `update` or `doFinal` would hit a null pointer deep inside. I make both throw an `IllegalStateException` with a clear message instead. I use `buffer == null` as the "not initialized" marker and deliberately do not reject a null key in `init`. The reason is that `computeMac(null, data)` today fails in `encrypt`, which prints a stack trace and returns null, after which `l[0]` throws a `NullPointerException` that is rethrown through `sneakyThrow`. If I validated the key in `init`, that one-shot call would start throwing a different exception type. Letting the null key flow through keeps the current behaviour of `computeMac` exactly as it is.

After `doFinal` the instance should be reusable for another message under the same key without calling `init` again. That matches what callers expect from `Mac.doFinal`. So I reset the buffer right after `dataToDigest` has been copied out with `toByteArray()`. Once the copy exists, the rest of the computation no longer reads `buffer`, so resetting early is safe. It also means that if the computation then throws, for example because of a null key, the buffered bytes are gone. I accept that: the caller cannot sensibly retry with the same broken state anyway, and a later `init` starts clean regardless.

Calling `computeMac` on an instance that is halfway through an incremental computation discards the pending bytes, because it calls `init`. That is consistent with `init`'s documented meaning, "start a new computation", and I say so in the javadoc. The alternative, a separate internal path that leaves the buffer alone, would add a second code path for no real gain. The instance is not thread-safe, and the fields `buffer`, `key` and `cipher` already made that true before.

Invalid ranges in `update(data, offset, length)` need no extra checking. `ByteArrayOutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` for out-of-range arguments, and a null array gives a `NullPointerException`. For one-shot use, `data.length` is now evaluated in `computeMac` before any `try`, so a null `data` still fails with a `NullPointerException`, as it did before through `sneakyThrow`. The only difference is that `init` has already replaced the buffer by then, which no caller can observe through the one-shot path.

A worked example shows the two paths agree. Take a 20-byte message. One-shot: the buffer holds 20 bytes, `noOfBlocks` is (20 + 15) / 16 = 2, and `lastBlockComplete` is false because 20 % 16 = 4. So `m` is 1 and `startIndexOfLastBlock` is 16. The 4 trailing bytes are padded with 0x80 followed by zeros and XORed with `subkey2`, and one full block goes through the chain. Incrementally, with `update` of 7 bytes and then 13 bytes, the buffer again holds the same 20 bytes in the same order. `doFinal` then follows precisely the same path and returns the same 16-byte tag.

A second example covers the empty message. `init(key)` followed directly by `doFinal()` buffers zero bytes, so `noOfBlocks` is 0, which the existing branch turns into `numberOfBlocks` = 1 with `lastBlockComplete` false. The result is a single padded block of 0x80 followed by zeros, XORed with `subkey2`. This is the same as `computeMac(key, new byte[0])` today and after the change. A 32-byte message fed as 16 + 16 gives `lastBlockComplete` true and `m` = 1, with the second block XORed with `subkey1`, identical to one-shot.

The known callers only construct `AesCmac(16)` and call `encrypt`. Neither the constructor nor `encrypt` changes, so they compile and behave exactly as before. `computeMac` keeps its signature, its `final` modifier and its results. `doFinal` is also `final`, to match. No stored format or protocol is touched: the tag bytes for any given key and message are unchanged.

The documentation needs updating in three spots. The class comment should describe both ways of use. The comment on `buffer` should say it stays null until a key is set. The `computeMac` javadoc should note that any incremental computation in progress is discarded. The new methods get javadoc in the existing style, with `@param`, `@return` and `@throws` lines.

Tests should compare `computeMac(key, msg)` with `init(key)` plus several `update` calls plus `doFinal()`. They should cover message lengths of 0, 1, 15, 16, 17, 32 and 40 bytes, split at various points including zero-length updates and the offset/length overload. One test should call `doFinal` twice in a row, each after feeding a message, to confirm the reset leaves the instance ready under the same key. Another should check that `update` and `doFinal` before any `init` throw `IllegalStateException`. Finally, a test should pin that `computeMac` in the middle of an incremental run returns the one-shot value and leaves an empty buffer behind.

@@ -8,6 +8,12 @@
 
 /**
  * Implementation of the AES-CMAC (cipher-based MAC) algorithm.
+ * <p>
+ * The MAC can be computed in one call with {@link #computeMac(SecretKey, byte[])},
+ * or incrementally: call {@link #init(SecretKey)} once, feed the message in any
+ * number of parts with {@link #update(byte[])} or
+ * {@link #update(byte[], int, int)}, and finish with {@link #doFinal()}. Both
+ * ways give the same MAC for the same key and message.
  */
 public final class AesCmac
 {
@@ -26,7 +32,10 @@
     /** ZERO IV. */
     private static final IvParameterSpec ZERO_IV     = new IvParameterSpec(ZERO_IV_BYTES);
 
-    /** Buffer for incoming bytes. */
+    /**
+     * Buffer for incoming bytes of the message being authenticated; null until
+     * {@link #init(SecretKey)} has been called.
+     */
     private ByteArrayOutputStream buffer;
 
     /** AES key to use for encryption/decryption. */
@@ -80,6 +89,52 @@
     }
 
     /**
+     * Starts a new MAC computation with the given key. Any bytes passed to
+     * {@link #update(byte[], int, int)} since the last computation are
+     * discarded.
+     *
+     * @param key The AES key to use for this computation.
+     */
+    public void init(final SecretKey key)
+    {
+
+        this.key = key;
+        buffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Adds the given bytes to the message being authenticated.
+     *
+     * @param data The bytes to add.
+     * @throws IllegalStateException If {@link #init(SecretKey)} has not been
+     *                               called.
+     */
+    public void update(final byte[] data)
+    {
+
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Adds part of the given array to the message being authenticated.
+     *
+     * @param data   The array holding the bytes to add.
+     * @param offset The index of the first byte to add.
+     * @param length The number of bytes to add.
+     * @throws IllegalStateException If {@link #init(SecretKey)} has not been
+     *                               called.
+     */
+    public void update(final byte[] data, final int offset, final int length)
+    {
+
+        if (buffer == null)
+        {
+            throw new IllegalStateException("AES-CMAC not initialized");
+        }
+        buffer.write(data, offset, length);
+    }
+
+    /**
      * Performs a left shift on the given data. The given input is shifted left
      * one bit, and the result is returned in a newly allocated array.
      *
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Computes the AES-CMAC.
+     * Computes the AES-CMAC. Any incremental computation in progress on this
+     * instance is discarded.
      *
      * @param key The algorithm-specific key to use for this invocation.
      * @param data Bytes to include in this invocation.
@@ -113,13 +169,31 @@
     public final byte[] computeMac(final SecretKey key, final byte[] data)
     {
 
+        init(key);
+        update(data, 0, data.length);
+        return doFinal();
+    }
+
+    /**
+     * Finishes the MAC computation started by {@link #init(SecretKey)} over all
+     * bytes passed to update since then. Afterwards the instance is ready for a
+     * new message under the same key.
+     *
+     * @return Computed AES-CMAC value for the current key and buffered data.
+     * @throws IllegalStateException If {@link #init(SecretKey)} has not been
+     *                               called.
+     */
+    public final byte[] doFinal()
+    {
+
+        if (buffer == null)
+        {
+            throw new IllegalStateException("AES-CMAC not initialized");
+        }
+
         try {
 
             byte[] digest;
-            this.key = key;
-
-            buffer = new ByteArrayOutputStream();
-            buffer.write(data, 0, data.length);
 
             // Init step:
             byte[] l = encrypt(ZERO_BLOCK, this.key);
@@ -156,6 +230,8 @@
             // Final encryption:
 
             final byte[] dataToDigest = buffer.toByteArray();
+            // Ready for the next message under the same key.
+            buffer.reset();
             final int noOfBlocks = (dataToDigest.length + 15) / 16;
 
             final boolean lastBlockComplete;
